The print screen starts the IC script upload through this callback, but it never learns what happened. When the task fails, when the script or MAC is missing, or when the service bind is refused, the only trace is a debug log line. The screen cannot show a message, retry, or move on based on the outcome.

Callers should be able to receive the outcome of each attempt, with its auth ID and terminal number, and tell the cases apart. Callers that do not want this must keep working exactly as they do today.

Today the callback has two entry points. `onSuccess` casts the results and hands them to `bindUploadScriptService`. That method sorts the outcome into three branches. A missing script logs "没有脚本信息". A missing MAC logs "获取mac出错". Otherwise it builds a `BindTerminalConnection`, stores it in `icScriptCallback`, calls `bindService` with flag 1 and logs "bind OK". `onFailure` goes to `logBindFailure`, which only logs the auth ID and terminal number. In every case the outcome ends in `AppLogger`. Nothing in the object can tell the print screen which path was taken.

A second gap sits in the bind branch. `Context.bindService` returns a boolean, and the code throws it away. The "bind OK" line is printed whether the system accepted the bind or refused it. So even the log cannot tell a real bind from a refused one. Any listener I add should get the real return value, not the assumption the log makes.

I want an optional listener, passed in at construction, that hears about every attempt. I will declare a small nested interface with one method. It takes the auth ID, the terminal number and an int outcome. Five package-level constants name the outcomes: `OUTCOME_BOUND`, `OUTCOME_BIND_REFUSED`, `OUTCOME_NO_SCRIPT`, `OUTCOME_NO_MAC` and `OUTCOME_TASK_FAILED`. Int constants match how this SDK already passes `code` values around. They also keep the callback small, with no new type beyond the interface.

I considered another route: have this callback write a status field on `PrintActivity`, the way it already writes `icScriptCallback`. That would tie a new piece of state to the activity and force the activity to poll it. A listener, by contrast, is told at the moment the outcome is known. A listener can be null, so nothing changes for callers that do not care. I also considered changing the log text when the bind is refused. The task does not ask for that, so the existing log lines stay word for word.

For compatibility, `PrintActivity` builds this callback with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a null listener. The `super(activity)` call moves into the new constructor, so the base class still gets the same activity. The `listener` field is final and assigned on both paths through the delegation. A private `notifyListener` helper does the null check, so each branch needs only one line.

Each branch gets exactly one notification, placed after the log it already writes. The no-script branch reports `OUTCOME_NO_SCRIPT` and the no-MAC branch reports `OUTCOME_NO_MAC`. The bind branch keeps `bindService`'s boolean and reports `OUTCOME_BOUND` if it is true and `OUTCOME_BIND_REFUSED` if it is false. The "bind OK" log still comes first, unchanged. `logBindFailure` reports `OUTCOME_TASK_FAILED`. Its comment says it only logs, which is no longer true, so I will reword it. The header comment says the failure paths "only" write a debug log, and I will correct that too.

Edge cases. A non-array `results` still throws `ClassCastException` in `onSuccess` before any of this runs, so the listener is not called then. That matches the existing comment and I leave it alone. A null `results`, an empty array, or a null first element all leave `scriptData` null and report `OUTCOME_NO_SCRIPT`. If the listener itself throws, the exception reaches the task's result handling. That is the caller's concern, and wrapping it would hide bugs.

Two examples. Take `results` holding only the script array, with length 1. Today `mac` stays null, "获取mac出错" is logged and nothing else happens. With the change the same line is logged, then the listener gets `OUTCOME_NO_MAC`, which is 3, along with the auth ID and terminal number. Now take `results` holding both a script and a MAC, where `bindService` returns true. Today the connection is stored, bound and logged as "bind OK". With the change the same happens, and then the listener gets `OUTCOME_BOUND`, which is 0. If `bindService` returned false instead, the log would still say "bind OK" but the listener would get `OUTCOME_BIND_REFUSED`, which is 1.

A test should pin down four things. The four-argument constructor must behave as before and never fail for lack of a listener. Each of the five outcomes must reach the listener exactly once, with the constructor's auth ID and terminal number. The bind branch must follow `bindService`'s return value. A single-element result array must produce `OUTCOME_NO_MAC` and must not touch `icScriptCallback`.

@@ -2,7 +2,8 @@
  * Receives the outcome of a task for the print screen. On success it binds the SDK's MPosService
  * through a BindTerminalConnection that carries the IC script and its MAC for the given auth ID
  * and terminal number. The connection is stored in the print activity's icScriptCallback field. On
- * failure, or when the script or MAC is missing, it only writes a debug log.
+ * failure, or when the script or MAC is missing, it writes a debug log. Every outcome is also
+ * reported to an optional listener given at construction.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.txn;
 
@@ -19,16 +20,39 @@
     final PrintActivity printActivity;
     final String authId;
     final String terminalNo;
+    final ScriptUploadListener listener;
+
+    static final int OUTCOME_BOUND = 0;
+    static final int OUTCOME_BIND_REFUSED = 1;
+    static final int OUTCOME_NO_SCRIPT = 2;
+    static final int OUTCOME_NO_MAC = 3;
+    static final int OUTCOME_TASK_FAILED = 4;
+
+    /**
+     * Receives one of the OUTCOME_ constants for each upload attempt, so the print screen can react
+     * instead of relying on the debug log alone.
+     */
+    interface ScriptUploadListener {
+        void onScriptUploadResult(String authId, String terminalNo, int outcome);
+    }
 
     /**
      * outerActivity provides the log tag and the field that receives the connection; activity goes
      * to the ResultHandler base.
      */
     PrintScriptUploadCallback(PrintActivity outerActivity, PrintActivity activity, String authId, String terminalNo) {
+        this(outerActivity, activity, authId, terminalNo, null);
+    }
+
+    /**
+     * Same as above, and additionally reports every outcome to listener, which may be null.
+     */
+    PrintScriptUploadCallback(PrintActivity outerActivity, PrintActivity activity, String authId, String terminalNo, ScriptUploadListener listener) {
         super(activity);
         this.printActivity = outerActivity;
         this.authId = authId;
         this.terminalNo = terminalNo;
+        this.listener = listener;
     }
 
     @Override
@@ -60,8 +84,10 @@
         // logs the MAC message, and no service is started.
         if (scriptData == null) {
             AppLogger.debug(this.printActivity.tag, "没有脚本信息");
+            this.notifyListener(OUTCOME_NO_SCRIPT);
         } else if (mac == null) {
             AppLogger.debug(this.printActivity.tag, "获取mac出错");
+            this.notifyListener(OUTCOME_NO_MAC);
         } else {
             Intent intent = new Intent(activity.getApplication(), MPosService.class);
             // Builds the connection from the device type code, the SDK config's token and message,
@@ -69,16 +95,26 @@
             this.printActivity.icScriptCallback = new BindTerminalConnection(this.authId, this.terminalNo, DeviceManager.getInstance().getDeviceModel().getDeviceType().getCode(), scriptData, MPosSdk.getInstance().getConfig().token, MPosSdk.getInstance().getConfig().message, mac);
             // Binds through the SDK's context rather than the activity. Flag 1 is
             // Context.BIND_AUTO_CREATE, which creates the service if it is not already running.
-            MPosSdk.getInstance().getContext().bindService(intent, this.printActivity.icScriptCallback, 1);
+            boolean bound = MPosSdk.getInstance().getContext().bindService(intent, this.printActivity.icScriptCallback, 1);
             AppLogger.debugFormatted(this.printActivity.tag, "startUploadICScriptService, bind OK, authId={0}, terminalNo={1}", this.authId, this.terminalNo);
+            // The listener gets the real bind result, which the log line above does not reflect.
+            this.notifyListener(bound ? OUTCOME_BOUND : OUTCOME_BIND_REFUSED);
         }
 
     }
 
     /**
-     * Only logs the auth ID and terminal number; the code and results are not inspected.
+     * Logs the auth ID and terminal number and reports OUTCOME_TASK_FAILED to the listener; the code
+     * and results are not inspected.
      */
     public void logBindFailure(PrintActivity activity, int code, Object[] results) {
         AppLogger.debugFormatted(this.printActivity.tag, "startUploadICScriptService fail, authId={0}, terminalNo={1}", this.authId, this.terminalNo);
+        this.notifyListener(OUTCOME_TASK_FAILED);
+    }
+
+    private void notifyListener(int outcome) {
+        if (this.listener != null) {
+            this.listener.onScriptUploadResult(this.authId, this.terminalNo, outcome);
+        }
     }
 }
